The transform tests only ever fill FID in the source tables and leave every other column null, so they would still pass if the upgrade copied FID alone or put a value into the wrong column. The suite should also show that every column named for each of the four pairs reaches its target intact.

Today `tables()` creates each source and target with every listed column as VARCHAR(64). It then inserts two rows into each source with only FID set. Both transform tests count rows in the targets, and the copy test looks up `FID = ?`. Nothing ever checks a column other than FID. A transform that dropped FSEQ, swapped FSTABLEID with FSID, or left a trailing column of the long relation-entry list behind would go unnoticed. PAIRS already records the exact column list of each step's INSERT, so the test has everything it needs to check the whole row.

I want a new case rather than a change to `tables()`. The existing comment there says the other columns stay null, and the skip test calls `tables()` midway and relies on that setup. A separate test keeps those checks as they are. It adds one fully filled row per source on top of the two FID-only rows and runs the transform once. Each target should then hold 3 rows. Exactly one of them must match every column at once. I build that WHERE clause from the same split column list, joining with " = ? AND ", and pass the values through `count`, whose varargs take an Object[] directly.

The values must tell the columns apart. If every column held the same string, a swap between columns would still match. So a small helper gives FID the plain id and every other column the value "COLUMN-id". FID is the first entry in every PAIRS row, so index 0 is always FID. For the TC pair with id "3", the row becomes FID "3", FTBILLID "FTBILLID-3", FTTABLEID "FTTABLEID-3", and so on. The longest name, FTRANSFERPROCESSNAME, gives a 22-character value, well under 64. To fill the insert I need one placeholder per column. `pair[2].replaceAll("[^,]+", "?")` turns "FID,FSEQ" into "?,?" without a new import.

Under the present code, the only check on copied content is `count(... WHERE FID = ?, "2") == 1`. If the transform wrote FSEQ null, that check still returns 1. With the new case, the same fault makes the full-row lookup return 0 for that pair. The assertion message names the target table, so the broken pair is clear.

The log is not pinned again in this case. The existing copy test already fixes the all-true text for empty targets. The new case asserts success, the row count of 3 per target, and the single full-row match. That is enough to show that all columns of all four pairs are carried over. Nothing else in the file changes, and the permission test is untouched.

@@ -64,6 +64,15 @@
         return count(SCM, "SELECT COUNT(1) FROM " + table);
     }
 
+    /** One value per column: FID gets the plain id and every other column "COLUMN-id", so no two are alike. */
+    private static Object[] filled(String[] columns, String fid) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = i == 0 ? fid : columns[i] + "-" + fid;
+        }
+        return values;
+    }
+
     private static UpgradeResult transform() {
         return new XMantechTcTransformUpgradeService().afterExecuteSqlWithResult("1.0", "1", "scm", "x.sql");
     }
@@ -107,6 +116,26 @@
         assertEquals(0, rows("T_POM_XMFTORDERENTRY_M_WB"));
     }
 
+    @Test
+    void transformCopiesEveryColumnOfTheFourTables() {
+        // A third source row with every column filled, next to the two FID-only rows from tables().
+        for (String[] pair : PAIRS) {
+            DB.execute(SCM, "INSERT INTO " + pair[0] + " (" + pair[2] + ") VALUES ("
+                    + pair[2].replaceAll("[^,]+", "?") + ")", filled(pair[2].split(","), "3"));
+        }
+
+        UpgradeResult result = transform();
+
+        assertTrue(result.isSuccess());
+        for (String[] pair : PAIRS) {
+            String[] columns = pair[2].split(",");
+            assertEquals(3, rows(pair[1]), pair[1]);
+            // Every column must match at once, so a dropped or swapped column leaves no match.
+            assertEquals(1, count(SCM, "SELECT COUNT(1) FROM " + pair[1] + " WHERE "
+                    + String.join(" = ? AND ", columns) + " = ?", filled(columns, "3")), pair[1]);
+        }
+    }
+
     private static void grant(String role, String entity, String item) {
         // The value order is role, app id, entity and permission item, matching the columns that
         // grants() filters on.
